The store form tests prove that changing everything at once saves everything, but they barely say what happens when a merchant changes one thing. Only a new code or a new address is saved alone, and then only those values are compared, so a save that wiped the phone or logo would go unnoticed. We want every field of an existing store saved on its own, with the rest of that store and the other stores shown to be untouched. Refused saves should be shown to store nothing, and a new store's optional fields should be covered too.

The form's coverage for an existing store rests on two shapes today. One long case changes name, number, phone, description, address, switch, logo and code together and saves once. The other, editSavesAPickedCodeOrAnAddressAlone, saves a code and then an address separately. Between them, the name, number, phone, description, switch and logo never reach the backend as the sole change.

That matters because the form refuses an untouched save with 未修改, so something in it decides whether anything has changed. I do not know how it decides, but a field that fails to count as a change is a natural mistake there. The long case cannot catch it, because one field that registers is enough to let the whole form through.

The second weakness is in what gets compared. After the code is saved, the check is only that store(1).qrcodeId is 2. After the address, it is province 2, city 4 and the street line. Nothing looks at the phone, the description or the logo, so a save that sends half a record and blanks the rest would still pass.

Take a form that loses the phone whenever only the name changes. In the long case the phone is itself changed to 17800138000, so the loss never happens and the case passes. With a comparison of the whole record, saving 一号旗舰店 alone yields two differing fields, storeName and a null mobilePhone, where exactly one is expected, and the failure message names the culprit.

So the core of the work is to copy a store's fields into a map before the save, copy them again afterwards, and keep only the entries that differ. The copy has to be made eagerly: store(id) hands back the live backend record, and holding on to that object would compare it with itself if the backend updates it in place. Map entries compare null-safely, so a field that is null on both sides drops out without special handling.

Returning the difference suits these checks better than listing every expected value. Each case then states just what it changes, for instance that enable becomes 1, and the silence about everything else is itself the assertion. It also avoids repeating the starting values of 一号店 in every case, where they would have to be maintained.

I prefer one small test per field to a loop over a table. Each save then starts from a freshly opened list, detail and form, and a failing run names the field in the method title. A loop would stop at the first broken field and leave the rest unreported. The price is opening the screens more often, which seems acceptable for checks of this kind.

The other two stores belong in the comparison as well. The picker and the list treat 二号店 and 三号店 as separate records, and an update aimed at the wrong id would be as bad as a wiped field. Checking them inside the shared step means every single-field case covers it for free.

The switch and the logo need some restructuring first. Their steps sit inline in the long case: a touch down and up plus an idle for the switch, and the album dialog, the GET_CONTENT request and the wait for the upload for the logo. I lift both into helpers and call them from the long case, so it keeps the same steps and checks, including the assertion on the request's action. The image file is created separately because that can throw a checked exception, which the function passed as the change may not do.

The logo is the one field whose new value I cannot write down in advance, since the backend chooses the URL. There the case checks that storeLogo is the only field that differs, that it starts with the backend's /upload/ path, and that 8 bytes arrived. That is the same evidence the long case relies on.

Refusals deserve the same treatment. On the add form, 12345678901 brings up 请输入正确手机号; for an existing store I want the previous phone to survive. The case enters the wrong number, then a new name, and saves. If the bad number leaked through, the difference would hold mobilePhone as well as storeName; with correct behaviour it holds storeName alone. An unchanged form opened from the detail should answer 未修改 and leave the record equal to its earlier copy.

For adding, the present case checks the toasts of the refused saves and then the contents of store 4, but never counts the records. Taking the number of stores up front and comparing it after the refusals, then again after the good save, shows that a refusal stores nothing and that success stores exactly one. I compare against the starting count, not a literal, so the check does not depend on what else the backend holds.

The add form's phone, description, switch and logo also go unproven on a successful save, because that case deliberately ends with a null phone and enable 0. A companion case fills them all in and expects enable 1, meaning disabled, with the three existing stores unchanged. Only the code row is asserted as hidden on a new store, so the other rows are probably usable there, and that is worth confirming on the first run.

I leave the values checked in the two-save case alone. Its point is reopening the form from the same detail, and whether that detail has picked up the new code by then depends on how the screen reloads, which still has to be checked. Demanding that the code survive the second save would mix that question into a test about single fields. The fresh code and address cases give the strict comparison without it. If any strict case fails at first, I would look at the form's request before softening the expectation, since losing a field the merchant never touched is precisely what these cases exist to expose.

@@ -6,7 +6,9 @@
  * `openList` or the offline test must set it before `rows`, `listView`, `pick` or `waitRows` are
  * used. Child screens started for a result are not launched by Robolectric, so `address` and
  * `pickSecondCode` build them from the started intent and pass their result back to the form
- * through `receiveResult`.
+ * through `receiveResult`. The tests that save one field of the form alone compare the whole
+ * stored record before and after through `changedBy`, so a field that the save should have left
+ * alone shows up as well.
  */
 package com.ixderio.haifu.haifu.application.store;
 
@@ -52,7 +54,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +139,24 @@
     private backend.Store store(int id) {
         // `get()` throws if no record has this id, which fails the test.
         return backend.data.stores.stream().filter(s -> s.id == id).findFirst().get();
+    }
+
+    /** the saved fields of a store by name, copied so that a later save does not alter them */
+    private Map<String, Object> fields(int id) {
+        backend.Store s = store(id);
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("merchantId", s.merchantId);
+        out.put("storeName", s.storeName);
+        out.put("storeNo", s.storeNo);
+        out.put("mobilePhone", s.mobilePhone);
+        out.put("goodsDescription", s.goodsDescription);
+        out.put("province", s.province);
+        out.put("city", s.city);
+        out.put("address", s.address);
+        out.put("enable", s.enable);
+        out.put("qrcodeId", s.qrcodeId);
+        out.put("storeLogo", s.storeLogo);
+        return out;
     }
 
     /** edits a field of the store form through its text dialog */
@@ -167,6 +191,37 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** flips the enable switch of the store form with a touch */
+    private static void flipEnable(Activity form) {
+        View sw = form.findViewById(R.id.sn_store_enable);
+        // A touch down and up on the switch flips it. The idle runs work posted to the main
+        // looper, so the flip is applied before the form is saved.
+        sw.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a small temp file of 8 bytes that serves as the chosen image */
+    private static File logoFile() throws Exception {
+        File png = File.createTempFile("logo", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return png;
+    }
+
+    /** picks this file as the store's logo through the album entry and waits for its upload */
+    private static void pickLogo(Activity form, File png) {
+        click(form, R.id.lt_store_logo);
+        // The logo dialog's album entry has to start a GET_CONTENT request; the test answers it
+        // with a file URI.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tw_photo_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The upload's loading layout hides when the reply has arrived; saving before that could
+        // miss the logo URL.
+        waitFor("logo upload", () -> form.findViewById(R.id.lt_load_refresh1).getVisibility() == View.GONE);
+    }
+
     private static void save(Activity form, String toast) {
         // Earlier toasts are cleared so that an older toast with the same text cannot satisfy the
         // wait.
@@ -247,8 +302,10 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("001", "13912345678", "浙江省 杭州市 西湖区文三路100号", "一号店消费", "收银台码", "启用")));
 
-        click(detail, R.id.btn_funcotion);
-        AddAndUpdateActivity form = next(detail, AddAndUpdateActivity.class);
+        AddAndUpdateActivity form = openForm(detail);
+        // Name, number, phone, description and code are all there to be changed.
+        List<String> filled = texts(form.getWindow().getDecorView());
+        assertTrue(filled.toString(), filled.containsAll(Arrays.asList("一号店", "001", "13912345678", "一号店消费", "收银台码")));
         // The form opens filled from the store shown in the detail, with the address as province,
         // city and street line.
         assertEquals("浙江省 杭州市 西湖区文三路100号", ((TextView) form.findViewById(R.id.tw_store_address)).getText().toString());
@@ -258,27 +315,10 @@
         edit(form, R.id.tw_pay_detail, "旗舰店消费");
         address(form, 1, 1, "福田区1号");
         assertEquals("广东省 深圳市 福田区1号", ((TextView) form.findViewById(R.id.tw_store_address)).getText().toString());
-        View sw = form.findViewById(R.id.sn_store_enable);
-        // A touch down and up on the switch flips it. The idle runs work posted to the main
-        // looper, so the flip from enabled to disabled (saved as 1) is applied before saving.
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(form, R.id.lt_store_logo);
-        // The logo dialog's album entry has to start a GET_CONTENT request; the test answers it
-        // with a file URI.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tw_photo_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File png = File.createTempFile("logo", ".png");
-        // A small temp file of 8 bytes serves as the chosen image; the last assertion checks that
-        // 8 bytes reached the backend.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload's loading layout hides when the reply has arrived; saving before that could
-        // miss the logo URL.
-        waitFor("logo upload", () -> form.findViewById(R.id.lt_load_refresh1).getVisibility() == View.GONE);
+        // From enabled to disabled, which is saved as 1.
+        flipEnable(form);
+        // The last assertion checks that the 8 bytes of the file reached the backend.
+        pickLogo(form, logoFile());
 
         pickSecondCode(form);
         assertEquals("自由金额码", ((TextView) form.findViewById(R.id.tw_store_qrcode_name)).getText().toString());
@@ -300,19 +340,93 @@
     public void editSavesAPickedCodeOrAnAddressAlone() {
         StoreDetailActivity detail = openFirstStore();
 
-        click(detail, R.id.btn_funcotion);
-        AddAndUpdateActivity form = next(detail, AddAndUpdateActivity.class);
+        AddAndUpdateActivity form = openForm(detail);
         pickSecondCode(form);
         save(form, "保存成功");
         assertEquals(2, store(1).qrcodeId);
 
         // The form is reopened from the same detail activity, so each save is checked alone: the
         // first changes only the code, the second only the address.
-        click(detail, R.id.btn_funcotion);
-        AddAndUpdateActivity again = next(detail, AddAndUpdateActivity.class);
+        AddAndUpdateActivity again = openForm(detail);
         address(again, 1, 1, "福田区1号");
         save(again, "保存成功");
         assertEquals(Arrays.asList(2, 4, "福田区1号"), Arrays.asList(store(1).province, store(1).city, store(1).address));
+    }
+
+    @Test
+    public void editSavesTheNameAlone() {
+        assertEquals(Collections.singletonMap("storeName", "一号旗舰店"),
+                changedBy(openFirstStore(), form -> edit(form, R.id.tw_store_name, "一号旗舰店")));
+    }
+
+    @Test
+    public void editSavesTheNumberAlone() {
+        assertEquals(Collections.singletonMap("storeNo", "101"),
+                changedBy(openFirstStore(), form -> edit(form, R.id.tw_store_no, "101")));
+    }
+
+    @Test
+    public void editSavesThePhoneAlone() {
+        assertEquals(Collections.singletonMap("mobilePhone", "17800138000"),
+                changedBy(openFirstStore(), form -> edit(form, R.id.tw_store_phone, "17800138000")));
+    }
+
+    @Test
+    public void editKeepsTheOldPhoneWhenTheNewOneIsWrong() {
+        // The wrong number is refused when it is entered, so only the name given after it is
+        // saved.
+        assertEquals(Collections.singletonMap("storeName", "一号旗舰店"), changedBy(openFirstStore(), form -> {
+            edit(form, R.id.tw_store_phone, "12345678901");
+            waitForToast("请输入正确手机号");
+            edit(form, R.id.tw_store_name, "一号旗舰店");
+        }));
+    }
+
+    @Test
+    public void editSavesTheDescriptionAlone() {
+        assertEquals(Collections.singletonMap("goodsDescription", "旗舰店消费"),
+                changedBy(openFirstStore(), form -> edit(form, R.id.tw_pay_detail, "旗舰店消费")));
+    }
+
+    @Test
+    public void editSavesTheSwitchAlone() {
+        // 一号店 starts enabled, so one flip disables it, which is saved as 1.
+        assertEquals(Collections.singletonMap("enable", 1), changedBy(openFirstStore(), form -> flipEnable(form)));
+    }
+
+    @Test
+    public void editSavesTheLogoAlone() throws Exception {
+        File png = logoFile();
+        Map<String, Object> changed = changedBy(openFirstStore(), form -> pickLogo(form, png));
+        // The backend chooses the URL, so only its start is known here.
+        assertEquals(Collections.singleton("storeLogo"), changed.keySet());
+        String logo = (String) changed.get("storeLogo");
+        assertTrue(logo, logo.startsWith(backend.url() + "/upload/"));
+        assertEquals(8, backend.data.uploads.values().iterator().next().length);
+    }
+
+    @Test
+    public void editSavesTheCodeAlone() {
+        assertEquals(Collections.singletonMap("qrcodeId", 2),
+                changedBy(openFirstStore(), form -> pickSecondCode(form)));
+    }
+
+    @Test
+    public void editSavesTheAddressAlone() {
+        // One pick in the address screen sets three saved fields.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("province", 2);
+        expected.put("city", 4);
+        expected.put("address", "福田区1号");
+        assertEquals(expected, changedBy(openFirstStore(), form -> address(form, 1, 1, "福田区1号")));
+    }
+
+    @Test
+    public void editRefusesAnUnchangedForm() {
+        AddAndUpdateActivity form = openForm(openFirstStore());
+        Map<String, Object> before = fields(1);
+        save(form, "未修改");
+        assertEquals(before, fields(1));
     }
 
     @Test
@@ -362,10 +476,8 @@
 
     @Test
     public void addStoreNeedsNameNumberAndProvinceAndARightPhone() {
-        openList();
-        waitRows("一号店", "二号店", "三号店");
-        click(list, R.id.iw_addview);
-        AddAndUpdateActivity form = next(list, AddAndUpdateActivity.class);
+        AddAndUpdateActivity form = openNewForm();
+        int known = backend.data.stores.size();
         // A new store has no code row yet.
         assertEquals(View.GONE, form.findViewById(R.id.lt_store_qrcode).getVisibility());
         // Saving a form that was never changed is refused with 未修改.
@@ -387,13 +499,38 @@
         edit(form, R.id.tw_store_no, "004");
         // A name and a number without an address still fail, so the address is also required.
         save(form, "资料不完整，保存失败");
+        // None of the refused saves may have stored anything.
+        assertEquals(known, backend.data.stores.size());
         address(form, 0, 1, "海曙区1号");
         save(form, "保存成功");
+        assertEquals(known + 1, backend.data.stores.size());
         backend.Store s = store(4);
         // The new store gets id 4. The phone is null because the wrong number was not kept,
         // province 1 and city 2 come from picks (0, 1), and enable is 0, meaning enabled.
         assertEquals(Arrays.asList("四号店", "004", null, 1, 2, "海曙区1号", 0),
                 Arrays.asList(s.storeName, s.storeNo, s.mobilePhone, s.province, s.city, s.address, s.enable));
+    }
+
+    @Test
+    public void addStoreSavesItsOptionalFieldsToo() throws Exception {
+        AddAndUpdateActivity form = openNewForm();
+        List<Map<String, Object>> others = Arrays.asList(fields(1), fields(2), fields(3));
+        edit(form, R.id.tw_store_name, "四号店");
+        edit(form, R.id.tw_store_no, "004");
+        address(form, 0, 1, "海曙区1号");
+        // Everything from here on may be left out of a new store.
+        edit(form, R.id.tw_store_phone, "17800138000");
+        edit(form, R.id.tw_pay_detail, "四号店消费");
+        flipEnable(form);
+        pickLogo(form, logoFile());
+        save(form, "保存成功");
+        backend.Store s = store(4);
+        // A new store starts enabled, so the flipped switch is saved as 1.
+        assertEquals(Arrays.asList("四号店", "004", "17800138000", "四号店消费", 1, 2, "海曙区1号", 1),
+                Arrays.asList(s.storeName, s.storeNo, s.mobilePhone, s.goodsDescription, s.province, s.city, s.address, s.enable));
+        assertTrue(s.storeLogo, s.storeLogo.startsWith(backend.url() + "/upload/"));
+        assertEquals(8, backend.data.uploads.values().iterator().next().length);
+        assertEquals(others, Arrays.asList(fields(1), fields(2), fields(3)));
     }
 
     @Test
@@ -463,6 +600,37 @@
         }
     }
 
+    /** Opens the form that edits the store of this detail screen. */
+    private static AddAndUpdateActivity openForm(StoreDetailActivity detail) {
+        click(detail, R.id.btn_funcotion);
+        return next(detail, AddAndUpdateActivity.class);
+    }
+
+    /** Opens the list and, from its add button, the empty form of a new store. */
+    private AddAndUpdateActivity openNewForm() {
+        openList();
+        waitRows("一号店", "二号店", "三号店");
+        click(list, R.id.iw_addview);
+        return next(list, AddAndUpdateActivity.class);
+    }
+
+    /**
+     * Makes one change to 一号店 in a form opened from its detail, saves it, and returns the saved
+     * fields whose values differ from before. The other two stores must stay as they were.
+     */
+    private Map<String, Object> changedBy(StoreDetailActivity detail, Consumer<AddAndUpdateActivity> change) {
+        Map<String, Object> before = fields(1);
+        List<Map<String, Object>> others = Arrays.asList(fields(2), fields(3));
+        AddAndUpdateActivity form = openForm(detail);
+        change.accept(form);
+        save(form, "保存成功");
+        assertEquals(others, Arrays.asList(fields(2), fields(3)));
+        Map<String, Object> changed = fields(1);
+        // An entry is a name with its value, so this leaves only the fields with a new value.
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
+    }
+
     /** Opens the list and the detail of its first store, 一号店. */
     private StoreDetailActivity openFirstStore() {
         openList();
